The archer mode test covers a single bow release in one test method. It never checks that the player counts as firing during the release. It never spawns an arrow after a release to show that arrows are left alone, even though a comment says so. It also never shows that a second release flags its arrow the way the first did.

Please extend the test to cover these cases. A hook that leaks state from one release into later arrows, or that only works once, should fail the suite. The existing checks stay as they are.

The one test today does everything inline. It gives the shared player the archer build with str 50 and dex 50, casts the spell at level 1 from the spellbook source, and asserts that the cast succeeds and that `ArcherMode.active` is true. It then nests `TitanArrowSkill.release` around `ArcherAmmo.release` around a body that asks `ArcherAmmo.projectile` for ammo with `ItemStack.f_41583_` and spawns one `WovenArrow` with pickup preset to ALLOWED. Afterwards it checks that the arrow is free, DISALLOWED and piercing, and that `ArcherAmmo.firing(player)` is false.

This pins down the success path once, but three behaviours the mode depends on stay untested. First, nothing asserts that the player counts as firing while the inner body runs. The closing comment, "no longer count as firing", implies that state exists, but a hook that never sets it would still pass. Second, the comment "Outside a release, arrows the player shoots are not flagged" is backed only by the firing check. No arrow is actually spawned outside a release. If the spawn hook keyed on archer mode alone, or if `ArcherAmmo.release` left something behind that later spawns still read, every later arrow would come out free and unpickable, and this test would not notice. Third, a release is only ever run once. A hook that clears its state badly could work the first time and fail the second.

I want the nested release in one place so the new tests run it the same way the existing one does. I will pull the body into a helper, `releaseAndShoot`, that takes the player and the held stack and returns the spawned arrow. It keeps the ammo assertion exactly as it is, and it adds `assertTrue(ArcherAmmo.firing(player))` before the ammo request. The arrow setup becomes `spawnArrow`, which sets the owner, presets pickup to ALLOWED and adds the arrow to the level. That way, an arrow spawned outside a release goes through the same preset, and "still ALLOWED" is meaningful. The comment about the preset moves with that code and is reworded, since it now covers both kinds of spawn. The comment on wrapper order moves into the helper, next to the nesting it describes.

The awkward part is the shared host. The player from `host.player()` is the same across tests, and I cannot see a way to switch archer mode off again. Casting the spell a second time might be refused while the first cast is still in effect, for example because of a cooldown. The existing test asserts that the cast succeeds, and I must not weaken that. So I will keep that test's inline cast unchanged and make it run first by ordering methods with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and giving it `@Order(1)`. Methods without the annotation get a later default position, so the new tests always run after it.

The new tests share an `enableArcherMode` helper. It sets the same two stats and casts only when `ArcherMode.active(player)` is false, asserting the cast succeeds in that case. Either way it then asserts the mode is active. In the intended order the mode is already on, and the helper just confirms it.

The alternative, one long test that walks through all the phases, keeps the single cast without any ordering. However, it would hide which behaviour broke behind the first failing assertion, and it buries the existing case. Separate methods with a fixed order keep each failure specific.

Take the second test, `arrowsSpawnedAfterAReleaseStayOrdinary`. It enables the mode, runs one release, and then spawns a stray arrow through `spawnArrow` outside any wrapper. With correct behaviour, firing is false, `ArcherAmmo.free(stray)` is false and pickup is still ALLOWED. If the hook flagged every arrow from an archer-mode player, the stray would come back free with pickup DISALLOWED, and the test fails on the free check. Today there is no such arrow, so that bug goes unseen.

In the third test, `everyReleaseFlagsItsOwnArrow`, the same bow stack is released twice in a row. Both arrows must be free, DISALLOWED and piercing, and firing must be false at the end. If the first release left a one-shot flag consumed, the second arrow would not be flagged free and would fail the free check. Reusing the same `held` stack on purpose also covers any per-stack state the wrappers probably keep.

The header comment and the class javadoc describe only the single release, so both get a sentence about the two new cases. The first test's visible assertions keep their values: free true, pickup DISALLOWED, piercing true, firing false afterwards. They now read the returned arrow instead of `shot[0]`. The new JUnit imports come from the library the file already uses.

@@ -3,7 +3,8 @@
  * 50 and dex 50 turns the mode on. A bow release is then wrapped in TitanArrowSkill.release and
  * ArcherAmmo.release, and its inner body plays the bow: it asks for ammo with an empty stack and
  * spawns a WovenArrow. Afterwards the arrow must be flagged free, unpickable and piercing, and the
- * player must no longer count as firing.
+ * player must no longer count as firing. Further cases show that an arrow spawned after a release
+ * keeps its own pickup setting, and that a second release flags its arrow just as the first did.
  */
 package net.mcreator.akashiclibrary.archer;
 
@@ -24,15 +25,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * With the archer build, the archer spell turns archer mode on; a bow release then needs no arrow
  * (one is supplied) and the arrow it shoots is flagged free and can't be picked up. The release is
  * wrapped the way the ItemStack.releaseUsing mixin wraps it (Titan arrow, then ammo, then the
  * bow's own release, which here shoots the supplied arrow as the game's bow does); the arrow
- * is also set to pierce.
+ * is also set to pierce. Arrows spawned after a release stay ordinary, and every release flags
+ * its own arrow.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArcherModeTest {
 	private static StandInHost host;
 
@@ -47,7 +53,9 @@
 		host.stop();
 	}
 
+	// Runs first: the player is shared, and this is the test that casts the spell from scratch.
 	@Test
+	@Order(1)
 	void archerModeShootsAFreeArrowWithoutAmmo() {
 		ServerPlayer player = host.player();
 		// These two stats form the archer build that the spell requires.
@@ -60,27 +68,86 @@
 		assertTrue(spell.attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic));
 		assertTrue(ArcherMode.active(player));
 
+		WovenArrow shot = releaseAndShoot(player, new ItemStack(Items.f_42411_));
+
+		assertTrue(ArcherAmmo.free(shot));
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot.f_36705_);
+		assertTrue(shot.akashic$isPiercing());
+		// Outside a release, arrows the player shoots are not flagged.
+		assertFalse(ArcherAmmo.firing(player));
+	}
+
+	@Test
+	void arrowsSpawnedAfterAReleaseStayOrdinary() {
+		ServerPlayer player = host.player();
+		enableArcherMode(player);
+		releaseAndShoot(player, new ItemStack(Items.f_42411_));
+
+		// Archer mode is still on, but no release is running, so this arrow is neither free nor
+		// made unpickable.
+		WovenArrow stray = spawnArrow(player);
+
+		assertFalse(ArcherAmmo.firing(player));
+		assertFalse(ArcherAmmo.free(stray));
+		assertEquals(AbstractArrow.Pickup.ALLOWED, stray.f_36705_);
+	}
+
+	@Test
+	void everyReleaseFlagsItsOwnArrow() {
+		ServerPlayer player = host.player();
+		enableArcherMode(player);
 		ItemStack held = new ItemStack(Items.f_42411_);
+
+		// Two releases in a row with the same bow: whatever the first leaves behind must not stop
+		// the second from supplying and flagging its arrow.
+		WovenArrow first = releaseAndShoot(player, held);
+		WovenArrow second = releaseAndShoot(player, held);
+
+		for (WovenArrow arrow : new WovenArrow[] { first, second }) {
+			assertTrue(ArcherAmmo.free(arrow));
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+			assertTrue(arrow.akashic$isPiercing());
+		}
+		assertFalse(ArcherAmmo.firing(player));
+	}
+
+	private static void enableArcherMode(ServerPlayer player) {
+		// These two stats form the archer build that the spell requires.
+		LibraryStatsHelper.setStatValue(player, "str", 50);
+		LibraryStatsHelper.setStatValue(player, "dex", 50);
+		// The player is shared, so the spell is cast only while the mode is off; a repeated cast
+		// could be refused while the first one is still in effect.
+		if (!ArcherMode.active(player)) {
+			LibraryArcherModeSpell spell = new LibraryArcherModeSpell();
+			MagicData magic = MagicData.getPlayerMagicData(player);
+			assertTrue(spell.attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, magic));
+		}
+		assertTrue(ArcherMode.active(player));
+	}
+
+	private static WovenArrow releaseAndShoot(ServerPlayer player, ItemStack held) {
 		WovenArrow[] shot = new WovenArrow[1];
 		// TitanArrowSkill.release is the outermost wrapper, then ArcherAmmo.release, then the
 		// bow's own release, matching the order WovenBow uses.
 		TitanArrowSkill.release(held, player, () -> ArcherAmmo.release(held, player, () -> {
+			// Inside the release the player counts as firing.
+			assertTrue(ArcherAmmo.firing(player));
 			// Even when given an empty stack, projectile must supply an arrow stack, so the
 			// release needs no ammo in the inventory.
 			ItemStack ammo = ArcherAmmo.projectile(player, held, ItemStack.f_41583_);
 			assertTrue(ammo.m_150930_(Items.f_42412_));
-			shot[0] = new WovenArrow(host.level());
-			shot[0].m_5602_(player);
-			// Pickup is set to ALLOWED before the spawn. A DISALLOWED value afterwards therefore
-			// shows that the hook changed it for an arrow spawned inside the release.
-			shot[0].f_36705_ = AbstractArrow.Pickup.ALLOWED;
-			host.level().m_7967_(shot[0]);
+			shot[0] = spawnArrow(player);
 		}));
+		return shot[0];
+	}
 
-		assertTrue(ArcherAmmo.free(shot[0]));
-		assertEquals(AbstractArrow.Pickup.DISALLOWED, shot[0].f_36705_);
-		assertTrue(shot[0].akashic$isPiercing());
-		// Outside a release, arrows the player shoots are not flagged.
-		assertFalse(ArcherAmmo.firing(player));
+	private static WovenArrow spawnArrow(ServerPlayer player) {
+		WovenArrow arrow = new WovenArrow(host.level());
+		arrow.m_5602_(player);
+		// Pickup is set to ALLOWED before the spawn. A DISALLOWED value afterwards therefore
+		// shows that the hook changed it; ALLOWED shows that it left the arrow alone.
+		arrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+		host.level().m_7967_(arrow);
+		return arrow;
 	}
 }
